The late-night dialog never closes itself: both buttons only report "confirm" or "cancel", and every caller has to dismiss it by hand in its listener. Callers that want the dialog to close after either choice should be able to ask for that, while the current behaviour stays the default.

Today both click handlers in initView only call lastUserListener.setLastUserListener with "confirm" or "cancel". The comment above them says they leave dismissal to the listener, and the file header says the same. So every listener has to repeat the dismiss call in both branches. A listener that forgets the cancel branch leaves the dialog on screen after the tap. The dialog itself never does this, which is why the duty falls on each caller.

I want an opt-in switch, setDismissOnClick(boolean), that defaults to false. An existing caller, such as the test that builds the dialog with an activity and sets a LastUserListener, keeps exactly today's behaviour. The copied onClick bodies are a natural place for a shared private helper, report(type). It calls the listener first and then, if the switch is on, dismisses. With that one helper, both buttons stay consistent and cannot drift apart. I considered making dismissal the new default. But callers that already dismiss in their listener, or that keep the dialog open on purpose, would change behaviour, so the switch stays off unless asked for.

The dismiss goes through getDialog(), which the file already uses in onCreateView, and is guarded for a null dialog. The listener may already have closed the dialog and the fragment may be tearing down. Calling dismiss again on an already dismissed Dialog is harmless, and the base class probably behaves as an ordinary dialog fragment that removes itself on dismissal. The listener still runs before dismissal, so it sees the dialog while it is still open. Two comments become false and have to change: the one above the click handlers and the header line that says neither button dismisses.

For example, tapping enter with the switch off still calls the listener with "confirm" and leaves the dialog showing. With setDismissOnClick(true), tapping canel calls the listener with "cancel" and then closes the dialog. A test should pin both cases and check that the type strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog fragment whose buttons both report to one LastUserListener, with
- * "confirm" or "cancel". Unlike the delete dialog, neither button dismisses here, so the listener
- * must close the dialog in both cases. Views are bound in onActivityCreated, once onCreateView has
+ * "confirm" or "cancel". Unlike the delete dialog, by default neither button dismisses here, so the
+ * listener must close the dialog in both cases unless setDismissOnClick(true) is used. Views are
+ * bound in onActivityCreated, once onCreateView has
  * inflated the layout, and the listener must be set before either button is tapped.
  */
 package com.melnetor.e.trainsection.dialog;
@@ -81,15 +82,33 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons send a type string and leave the dismissal to the listener.
-                lastUserListener.setLastUserListener("confirm");
+                // Both buttons send a type string; dismissal is left to the listener unless
+                // dismissOnClick is set.
+                report("confirm");
             }
         });
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastUserListener.setLastUserListener("cancel" );
+                report("cancel");
             }
         });
     }
+
+    private boolean dismissOnClick;
+
+    /**
+     * When enabled, both buttons close the dialog themselves after reporting to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void report(String type) {
+        lastUserListener.setLastUserListener(type);
+        Dialog dialog = getDialog();
+        if (dismissOnClick && dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
